In `RepositoriesModule`, the four providers that take a single dependency (`NotifyDataSource`, `PlayerDataSource`, `StateDataSource` and `StateLocalRepository`) each spend a multi-line signature and a full body on one forwarding call. That makes trivial wiring look like logic and slows down reading. Make these four as compact as what they do, keep their explanatory comments, and leave the bindings and provider signatures exactly as they are.

Each of these four providers receives one argument and passes it to one call. `provideNotifyDataSource` returns `NotifyRepository(remote)`, `providePlayerDataSource` returns `PlayerRepository(remote)`, `provideStateDataSource` returns `StateRepository.getInstance(local)`, and `provideStateDataSourceLocal` returns `StateLocalRepository.getInstance(context)`. None of them has a branch, a local variable or a second statement. Even so, each has a parameter list spread over three lines, then a block with a comment, a `return` and a closing brace. The only informative parts are the two types and the call, and they are the hardest to pick out.

Kotlin's expression body fits this case, because the function is its result. I put the single parameter on the `fun` line and the call on the next line, so each provider takes two lines below `@Provides`. The comments inside the bodies carry real information, such as where the `Context` binding is decided, so I move them up under the existing label comment instead of dropping them. I limit this to the providers with one dependency. A neighbour such as the one building `NewsRepository` from five arguments gains little, since its parameter list has to stay wrapped anyway.

Replacing the methods with abstract `@Binds` declarations would be shorter still, but it does not suit this module. The generated `RepositoriesModule_ProvideCategoryDataSourceFactory` takes a `RepositoriesModule` instance in its constructor, so the module has to remain a class with instance methods. Two of the four providers also go through `getInstance`, which `@Binds` cannot express. For the other two it would also need the repository classes to be injectable, and that would still have to be checked.

The detail to watch is the return type. An expression body allows it to be omitted, but then `provideNotifyDataSource` would be inferred as returning `NotifyRepository`, and Dagger would bind that class instead of `NotifyDataSource`. Every consumer asking for the interface would lose its binding. So all four keep their declared return type. The method names stay too, including the slightly odd `provideStateDataSourceLocal`, because Dagger derives factory names from them. Parameter names and types are also unchanged, and the trailing comma after `NotifyService` goes only because the list is now on one line.

Behaviour is the same for any input. Given some `NotifyService` instance, the present method returns `NotifyRepository(remote)` built around it, and the new one evaluates the same constructor call with the same argument. Given a `StateLocalRepository`, both forms return whatever `StateRepository.getInstance(local)` returns, so reuse is still decided by that factory. The most useful check is that the Dagger component still compiles, because this proves that the four binding keys are intact. A small test could also call `provideNotifyDataSource` and `providePlayerDataSource` directly with fake services and assert that the results are a `NotifyRepository` and a `PlayerRepository`.

@@ -253,22 +253,16 @@
     }
 
     // NotifyDataSource
-    @Provides
-    fun provideNotifyDataSource(
-        remote: NotifyService,
-    ): NotifyDataSource {
-        // Built from the service alone; no DAO or converter is passed in.
-        return NotifyRepository(remote)
-    }
+    // Built from the service alone; no DAO or converter is passed in.
+    @Provides
+    fun provideNotifyDataSource(remote: NotifyService): NotifyDataSource =
+        NotifyRepository(remote)
 
     // PlayerDataSource
-    @Provides
-    fun providePlayerDataSource(
-        remote: PlayerService
-    ): PlayerDataSource {
-        // Like NotifyRepository, this one is built from its service alone.
-        return PlayerRepository(remote)
-    }
+    // Like NotifyRepository, this one is built from its service alone.
+    @Provides
+    fun providePlayerDataSource(remote: PlayerService): PlayerDataSource =
+        PlayerRepository(remote)
 
     // PratiquantProfileDataSource
     @Provides
@@ -312,24 +306,18 @@
     }
 
     // StateDataSource
-    @Provides
-    fun provideStateDataSource(
-        local: StateLocalRepository
-    ): StateDataSource {
-        // Also built through getInstance. Six providers here take StateDataSource, including
-        // ProfileDataSource, so this is where the shared chain starts.
-        return StateRepository.getInstance(local)
-    }
+    // Also built through getInstance. Six providers here take StateDataSource, including
+    // ProfileDataSource, so this is where the shared chain starts.
+    @Provides
+    fun provideStateDataSource(local: StateLocalRepository): StateDataSource =
+        StateRepository.getInstance(local)
 
     // StateLocalRepository
-    @Provides
-    fun provideStateDataSourceLocal(
-        context: Context
-    ): StateLocalRepository {
-        // The only provider that needs a Context. Which Context arrives is decided by the
-        // component's binding for it, not here.
-        return StateLocalRepository.getInstance(context)
-    }
+    // The only provider that needs a Context. Which Context arrives is decided by the
+    // component's binding for it, not here.
+    @Provides
+    fun provideStateDataSourceLocal(context: Context): StateLocalRepository =
+        StateLocalRepository.getInstance(context)
 
     // TaxonomyDataSource
     @Provides
